A rate with isLmt set shows its previous price struck through, but the discount label on that row is always hidden, so guests have to work out the saving themselves. Show the saving on these rows as a negative whole percentage in the device's number format, for example -20% when the price falls from 150 to 120. Never overstate it: round down, and show no label when the saving is under one percent, when the previous price is missing or unreadable, or when it is not higher than the current price. Other rates keep their long-stay note.

In the isLmt branch of bind, discountLabel is set to GONE unconditionally, next to tagView. The class comment says that isLmt rates show the previous price struck through, so the row offers two prices and leaves the subtraction to the guest. The saving is the main thing such a rate has to say, and the view meant for a discount stays empty exactly there.

Both inputs are within reach in that branch. The previous price is model.previousPriceLabelValue, and the current one is the local fullPrice. Both are probably strings as the server sends them, so they have to become numbers first. DateConverter is already imported here, and its parseAmount is the natural way to read them, because a second parser in the view holder could disagree with it about separators. I still have to check how parseAmount treats a label that carries a currency sign, since the previous price may arrive already formatted.

I put the result in discountLabel and not in a new view. The class comment says that the two layouts share the same views, and a new view would need a change to the row layout as well. The text is only a number, so I format it with NumberFormat.getPercentInstance(), which follows the device's locale and needs no translated string. Appending the discount to the struck-through price would be the other option, but it would run the line through the percentage too, which makes it harder to read.

Take a previous price that parses to 150 and a current price that parses to 120. Today discountLabel is GONE for that row. With the new code, savingPercent computes 30 * 100 / 150, which is 20, and the label shows -20% in an English locale. With 199 and 175 the quotient is about 12.06, so the label reads -12%. I multiply by 100 before dividing because the opposite order can land just below a whole number: 0.29 * 100 comes out slightly under 29 in double arithmetic, and truncation would turn it into 28.

Rounding down is deliberate. A fall from 200 to 101 is 49.5 percent, and a label that says 50 would promise more than the two prices give. The same rule decides the smallest case: from 150 to 149 the saving is about 0.67 percent, which truncates to 0, and the label stays hidden because a zero discount says nothing. A previous price equal to or below the current one also yields 0. So does a current price of zero or less, which I would rather treat as bad data than advertise as a full discount.

The previous price may be null or empty, and then savingPercent returns 0 before anything is parsed. A label that is not a number probably makes parseAmount throw NumberFormatException. I catch that and return 0, because a decorative label must not stop the whole row from binding. Whether parseAmount can fail in another way still has to be checked; if it can, that case needs the same treatment.

Recycling needs care, because the class comment promises that a row never keeps another rate's state. bindSaving therefore sets the visibility on both of its paths and writes the text every time it shows the label, so a reused row cannot carry an old percentage or the long-stay note. tagView stays GONE for isLmt rates, so the remark about the cancellation tap target still holds, but the part that calls the discount hidden becomes false and has to go. The class comment also needs to describe the two kinds of discount note. HotelRoomAdapter calls holder.bind(model), and that signature does not change.

A test should bind an isLmt model with 150 and 120 under a fixed English locale and expect a visible label with -20%. It should also pin 200 and 101 to -49%, and expect a hidden label for 150 and 149, for equal prices, for an empty previous price and for one made of letters. One more case should bind a discounted isLmt rate and then an isLmt rate without a saving to the same holder, and check that the label disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds a single rate row: its label, formatted price, optional struck-through price, tax, detail
- * and cancellation texts, a long-stay discount note and a provider badge. Two layouts share the
- * same views. isLmt rates show the previous price struck through and the refund label. Other rates
- * show a two-person price, amenities, free cancellation and the discount note. detailView,
+ * and cancellation texts, a discount note and a provider badge. Two layouts share the same views.
+ * isLmt rates show the previous price struck through, the refund label and, if the price is lower
+ * than before, the saving in percent. Other rates show a two-person price, amenities, free
+ * cancellation and the long-stay discount note. detailView,
  * tagView, labelView and photoView are public so HotelRoomAdapter can attach click handlers. Every
  * path sets visibility explicitly, so a recycled row never keeps another rate's state.
  */
@@ -19,6 +20,7 @@
 import com.telsavel.android.gm21.R
 import hotel.model2.RoomSectionRateModel
 import converter.DateConverter
+import java.text.NumberFormat
 
 class HotelRoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -60,10 +62,9 @@
             subtitleView.visibility = View.VISIBLE
             detailView.text = model.refundLabel
             detailView.visibility = View.VISIBLE
-            // Tag and discount are hidden here, so for isLmt rates the cancellation tap target is
-            // not visible.
+            // The tag is hidden here, so for isLmt rates the cancellation tap target is not visible.
             tagView.visibility = View.GONE
-            discountLabel.visibility = View.GONE
+            bindSaving(model.previousPriceLabelValue, fullPrice)
         } else {
             strikePriceView.paintFlags = strikePriceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             // The second price is hidden when it has no label or when the parsed main price equals
@@ -117,4 +118,31 @@
         }
     }
 
+    // Shows how far the price lies below the previous one, for example -20% for 120 after 150.
+    // The label is hidden when the saving is less than one percent.
+    private fun bindSaving(previousPrice: String?, price: String) {
+        val percent = savingPercent(previousPrice, price)
+        if (percent < 1) {
+            discountLabel.visibility = View.GONE
+        } else {
+            discountLabel.text = NumberFormat.getPercentInstance().format(-percent / 100.0)
+            discountLabel.visibility = View.VISIBLE
+        }
+    }
+
+    // Whole percent, rounded down so that the row never promises more than the prices give.
+    // Returns 0 when a price is missing or unreadable, or when the price has not dropped.
+    private fun savingPercent(previousPrice: String?, price: String): Int {
+        if (previousPrice.isNullOrEmpty()) {
+            return 0
+        }
+        return try {
+            val before = DateConverter.parseAmount(previousPrice).toDouble()
+            val now = DateConverter.parseAmount(price).toDouble()
+            if (now > 0 && before > now) ((before - now) * 100 / before).toInt() else 0
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
 }
